The Ojo Loco helmet does avoidable work on calls that run constantly in game. Every durability or protection lookup builds a fresh per-slot array. Every texture lookup, which happens each time the helmet is drawn, glues the texture path together anew. The returned values should stay exactly the same, but these lookups should stop allocating on each call so rendering and combat stay cheap.

The armor material answers two per-slot questions. func_200896_a returns durability by indexing a new int[]{13, 15, 16, 11} with slot.func_188454_b() and multiplying by 1000. func_200902_b returns protection by indexing a new int[]{2, 5, 6, 2}. The game probably asks these questions whenever the helmet takes damage or armor values are summed, so each hit or armor recalculation allocates a four-element array only to read one entry and drop it. The helmet's getArmorTexture is worse. It is called whenever the armor layer is rendered, possibly every frame for every entity wearing it, and each call builds a new string by concatenating the path prefix, a "1" or "2" chosen by the slot == EquipmentSlotType.LEGS test, and ".png". Because the middle part comes from a runtime condition, the compiler cannot fold it, so each call allocates a builder and a new String.

The tables never change, so I turn them into private final fields of the anonymous IArmorMaterial, built once when initElements creates the material. The durability table holds the already-scaled products 13 * 1000, 15 * 1000, 16 * 1000 and 11 * 1000, so the method body becomes a single array read with no multiplication. For the texture, the anonymous ArmorItem gets two private final String fields holding the complete layer_1 and layer_2 paths, and the method only picks one with the same LEGS test. I could have moved the arrays up to static fields on the OjoLocoItem class next to the ObjectHolder fields. That spreads the material's data away from the material and adds class-level names other code might start depending on. Keeping everything inside the anonymous classes keeps it private. There is one material and one helmet instance, so instance fields cost nothing extra.

The results stay identical. For the head slot, index 3, durability is 11 * 1000 = 11000 today and durabilityBySlot[3] = 11000 afterwards. Protection is 2 both ways. A head-slot texture request today yields "xpotterhallows:textures/models/armor/ojoloco-item__layer_1.png" through concatenation. Afterwards it returns the identical layer_1 field, and a LEGS request returns the layer_2 field, same as the old "2" branch. The only observable difference is that repeated texture calls now return the same String instance instead of equal copies. Any renderer caching by path probably compares by equals, so this is harmless. An out-of-range slot index would still throw ArrayIndexOutOfBoundsException, just as before.

The comments inside both methods describe how the value is produced, so I update the durability one: it now comes from a precomputed table, and a new comment above the two texture fields explains that the full paths are fixed up front. The arrays must never be written to after construction. They are private to the anonymous class and only read, so this holds.

A test should pin down the values for all four slots: durability 13000, 15000, 16000 and 11000, and protection 2, 5, 6 and 2. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -46,17 +46,22 @@
 @Override
 public void initElements() {
 IArmorMaterial armormaterial = new IArmorMaterial() {
+// Per-slot tables built once with the material; durability and protection are looked up on every
+// damage and armor calculation, so the methods below only index into them.
+private final int[] durabilityBySlot = {13 * 1000, 15 * 1000, 16 * 1000, 11 * 1000};
+private final int[] protectionBySlot = {2, 5, 6, 2};
+
 @Override
 public int func_200896_a(EquipmentSlotType slot) {
-// The slot index picks a value from the array, which is then scaled by 1000; the head slot has
+// The slot index picks a precomputed durability (base value scaled by 1000); the head slot has
 // index 3, so the helmet gets 11 * 1000 = 11000.
-return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+return durabilityBySlot[slot.func_188454_b()];
 }
 
 @Override
 public int func_200902_b(EquipmentSlotType slot) {
 // Protection points use the same indexing, so the helmet gives 2.
-return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+return protectionBySlot[slot.func_188454_b()];
 }
 
 @Override
@@ -91,11 +96,15 @@
 }
 };
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab).func_234689_a_()) {
+// Both texture paths are fixed, so they are built once instead of on every render.
+private final String textureLayer1 = "xpotterhallows:textures/models/armor/ojoloco-item__layer_1.png";
+private final String textureLayer2 = "xpotterhallows:textures/models/armor/ojoloco-item__layer_2.png";
+
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 // Texture layer 2 is chosen only for the legs slot and layer 1 for every other slot, so a
 // head-slot render loads the layer_1 file.
-return "xpotterhallows:textures/models/armor/ojoloco-item__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 }
 }.setRegistryName("ojo_loco_helmet"));
 }
